Loaded native ads stay in the shared pool until an impression removes them, no matter how long ago they were loaded. On a long session an ad that was loaded early and never used can be handed to a view an hour or more later, when the ad network probably no longer counts it and it only fills a slot with stale content. Unused ads should expire after a fixed age and never be handed out again. Ads that are currently showing must keep behaving as they do now, and a fresh pool must behave exactly as it does today.

The factory keeps one static `loadedAds` list. `addAdObject` appends to it, `getAdObject` walks it and marks the first entry that is not showing, and `onAdImpression` removes the entry whose underlying ad equals the one passed in. Nothing in this cycle looks at time. An ad that is loaded but never reaches a view, for example because the user stays on screens without ad slots, sits in the list indefinitely. The next time an adapter asks for an ad, that old entry is first in line and is the one returned.

Native ads are generally only valid for a limited time after loading. Past that point, showing them probably produces no impression and no revenue. It also means `onAdImpression` never fires for them, so they stay in the list while marked showing. The pool therefore favours exactly the entries least worth showing, because the oldest ones sit at the front.

`AdObject` lives elsewhere and exposes only `getAd`, `isShowing` and `setShowing` as far as this class uses it. Adding a load timestamp to that model would touch a shared type for something only this pool cares about. Instead I keep the timestamps inside the factory, in a second static map next to `loadedAds`. Callers of `onAdImpression` build a fresh `AdObject` around the same ad rather than passing the stored instance, so the map must be keyed by the stored instance itself, not by anything that depends on `AdObject` equality. An `IdentityHashMap` does exactly that. When `onAdImpression` finds its match by comparing `getAd()`, it already holds the stored `object` and can remove that key.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock, or a network time correction, should not make the whole pool look expired or make old ads look fresh again. I compare with `now - loadedAt >= AD_EXPIRY_NANOS` and take the difference first, which is the overflow-safe way to compare `nanoTime` readings. The threshold is one hour, expressed through `TimeUnit.HOURS.toNanos(1)`. That adds a `java.util.concurrent` import along with `IdentityHashMap`, `Iterator` and `Map`.

Pruning lives in one private method, `removeExpiredAds`. It walks `loadedAds` with an explicit `Iterator` so entries can be removed in place. That is the same concern the comment inside `onAdImpression` raises about removing during a for-each. Entries that are showing are skipped: a view holds them, and their impression, if it comes, still removes them through the existing path. An entry with no recorded time is treated as fresh. That should not happen, since every entry goes through `addAdObject`, but it keeps a missing key from throwing on unboxing.

I call the pruning at the start of `getAdObject` and of `addAdObject`. The first call is the one that matters for behaviour: it runs before the for-each, so the selection loop never sees an expired entry and never modifies the list while iterating. The second keeps the list from growing with dead entries when ads keep loading but are rarely requested. A lazy sweep on these two paths avoids a timer or scheduled task, which a static helper has no lifecycle to own.

An alternative the code suggests is to check age inside the existing selection loop in `getAdObject` and simply skip old entries. That would stop stale ads from being handed out, but they would stay in the list forever, since nothing else removes an unshown entry. Removing them is the point.

To check the change, take one ad loaded ninety minutes ago, not showing, and nothing else in the pool. Today `getAdObject` marks it showing and returns it. With the change, pruning finds `now - loadedAt` above one hour, removes it from `loadedAds` and from `loadTimes`, and then the `isEmpty()` check returns null. The adapter then behaves as it does today when no ad is loaded.

Now take two ads loaded two hours and ten minutes ago, in that order, the older one already showing. Today and after the change the result is the same: the showing one is skipped and the ten-minute-old one is returned. The older ad survives pruning only because it is showing. If its impression arrives later, `onAdImpression` removes it from both structures.

Some edge cases. If an impression arrives for an ad that was already pruned, the loop in `onAdImpression` finds no match and does nothing, as it does today for unknown ads. Adding the same `AdObject` instance twice resets its timestamp but leaves two list entries, which is no worse than today. The expired ad is only dropped from the pool; the wrapper exposes no way to release the underlying ad, so any native cleanup, if needed, probably has to happen where the ad is created.

Comments have to stay true. The file header says an ad stays until its impression, and the field comment says the same. Both now need to mention expiry of unshown ads. The `getAdObject` doc lists the cases that return null, and expiry adds a third: every unshown ad has expired. `mergeSavedWorks`, `applySavedWork` and `closeAds` are unrelated to the pool and stay untouched.

No public signature changes, so the adapters calling `addAdObject`, `onAdImpression` and `closeAds` compile and behave as before for fresh ads. The existing screen test adds two fresh ads and drains the pool with `getAdObject` until null. Both ads are seconds old, so it still receives both, in order, and then null.

A test for the new behaviour would need control over time. Since the clock is read directly, the practical check is structural: after adding an ad and requesting it, an impression for a new wrapper around the same ad removes it and the pool returns null. Expiry itself would need a seam for the clock before it can be pinned down in a unit test. A check that showing ads are never pruned belongs with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of loaded native ads and hands them out one at a time. addAdObject
  * fills the list, getAdObject marks the first unshown ad as showing and returns it, and
- * onAdImpression removes the entry whose underlying ad matches. mergeSavedWorks separately copies
+ * onAdImpression removes the entry whose underlying ad matches. Unshown ads that have been loaded
+ * for too long expire and are dropped instead of handed out. mergeSavedWorks separately copies
  * saved file URIs and paths onto matching templates. closeAds decides whether native ads are off
  * for this user.
  */
@@ -12,21 +13,40 @@
 import com.teldetro.coloringbook.model.Template;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdFactory {
 
     /**
-     * Shared through static methods; an ad stays here from load until its impression.
+     * Shared through static methods; an ad stays here from load until its impression, or until it
+     * expires while it is not showing.
      */
     private static List<AdObject> loadedAds = new ArrayList<>();
+
+    /**
+     * Load time of each entry in loadedAds, keyed by the very instance that was added, so that
+     * wrappers built later around the same ad do not collide with it.
+     */
+    private static Map<AdObject, Long> loadTimes = new IdentityHashMap<>();
+
+    /**
+     * Native ads go stale some time after loading; an unshown ad at least this old is dropped
+     * instead of being handed out.
+     */
+    private static final long AD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private NativeAdFactory() {
 
     }
 
     public static void addAdObject(AdObject adObject) {
+        removeExpiredAds();
         loadedAds.add(adObject);
+        loadTimes.put(adObject, System.nanoTime());
     }
 
     public static void onAdImpression(AdObject adObject) {
@@ -35,6 +55,7 @@
                 // The break also matters because removing inside a for-each would make the next
                 // iteration throw ConcurrentModificationException.
                 loadedAds.remove(object);
+                loadTimes.remove(object);
                 // Stop iterating after modifying the list
                 break;
             }
@@ -42,10 +63,13 @@
     }
 
     /**
-     * Returns null when the list is empty or every ad is already showing. Marking the returned ad
-     * as showing keeps it from being handed out twice before its impression removes it.
+     * Returns null when the list is empty, every ad is already showing, or every unshown ad has
+     * expired. Marking the returned ad as showing keeps it from being handed out twice before its
+     * impression removes it.
      */
     public static AdObject getAdObject() {
+
+        removeExpiredAds();
 
         if (loadedAds.isEmpty())
             return null;
@@ -61,6 +85,31 @@
         }
 
         return adObject;
+    }
+
+    /**
+     * Drops every ad that is not showing and was loaded at least AD_EXPIRY_NANOS ago. Showing ads
+     * stay, since a view is using them and their impression will remove them.
+     */
+    private static void removeExpiredAds() {
+
+        long now = System.nanoTime();
+
+        Iterator<AdObject> iterator = loadedAds.iterator();
+
+        while (iterator.hasNext()) {
+            AdObject object = iterator.next();
+
+            if (object.isShowing())
+                continue;
+
+            Long loadedAt = loadTimes.get(object);
+
+            if (loadedAt != null && now - loadedAt >= AD_EXPIRY_NANOS) {
+                iterator.remove();
+                loadTimes.remove(object);
+            }
+        }
     }
 
     /**
